The toast helpers on the tab fragment base class create a new toast on every call. When a page toasts several times in quick succession, the messages queue and keep appearing one after another, often long after they stopped being relevant. This is easy to trigger with repeated taps on a submit or camera button. A newer message from the same fragment should replace the one still on screen. Pages that really want every message shown in turn should be able to keep the old queuing behaviour. Pages should also be able to hide their own pending message on demand.

Today toastShort(String) and toastLong(String) each call Toast.makeText(requireContext(), text, duration).show() and keep no reference to the result. The int overloads resolve the string with getString and then go through the same two methods. Nothing ties one toast to the next. The system queues each one behind the previous, so every message stays on screen for its full length before the next appears.

For a tab page this behaves badly. The feedback page, for example, can toast an invalid e-mail warning and then a connection error. A user who taps submit a few times stacks up a run of identical messages that keep playing after the user has moved on. The fix belongs in this class because every tab page toasts through these helpers, and they are the one place that knows which toasts came from this fragment.

I want the fragment to remember the toast it showed last. Before showing a new one it cancels the old one. A private field, lastToast, holds that reference. A private showToast(String text, int duration) becomes the single place where toasts are built and shown. The two String overloads delegate to it with Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and the int overloads stay as they are, since they already call the String ones. All public signatures stay the same, so calls like toastShort(R.string.error_email_invalid) or toastLong(getString(...)) in subclasses compile and behave as before. The only difference is that a newer message no longer waits behind an older one.

Replacing is a change in what the user sees, so I make it the default and add an opt-out. A boolean replaceToasts starts as true and setReplaceToasts(boolean) switches it. With it set to false, showToast skips the cancel and the old queuing comes back for pages that want a sequence of messages. I also expose cancelToast(). A page can then hide its own message, for example when an operation that reported progress finishes, without reaching for the Toast object. cancelToast checks lastToast for null, cancels it and clears the field. Calling cancel on a toast that has already disappeared does no harm.

I considered making the toast a shared static across all fragments so that a toast on one tab would replace one from another. That reaches beyond what a single page should control. It would also cancel a message another tab is still relying on. A per-fragment field keeps the change local to the page that produces the messages. I also considered cancelling the toast in onDestroy. A page such as the feedback screen probably toasts a success message and then closes, and cancelling on destroy would swallow exactly that message. So onDestroy only drops the reference, which lets the toast finish on its own. It also stops the fragment from holding a toast built on the activity context after the fragment is gone.

Here is an example. Suppose toastShort("a") and then toastShort("b") are called in quick succession. Today "a" shows for its full short duration, and "b" appears only after "a" has gone. With the new lines, the second call sees replaceToasts as true and cancels "a". It then builds "b", stores it in lastToast and shows it straight away. If setReplaceToasts(false) was called first, the second call does not cancel "a". Both toasts queue as today, and lastToast points at "b".

There are a few edge cases. When replacing is off, lastToast only tracks the most recent toast, so cancelToast hides that one and not earlier queued ones. The setter's comment should say so plainly rather than promise more. requireContext() is still called inside showToast exactly as before, so a toast requested while the fragment is detached fails the same way it does now. I am not adding a guard for that. onDestroy clears the field before calling super, so a stale reference can never be cancelled later by accident. An override in a subclass that forgets super would not only miss the cleanup; the support Fragment checks that super.onDestroy was called and throws when it was not.

The class comment describes what the host and the subclass do. It should gain a sentence noting that toasts from the fragment replace each other by default. Otherwise a page author would be surprised when a quick second message hides the first. The new fields get short comments in the same style as the existing Javadoc on init and onBackPressed. AbsFragment is probably a support-library Fragment, given requireContext and onViewCreated, so overriding onDestroy with a super call fits how onAttach and onViewCreated are already handled here.

A test should pin down three things. Two consecutive toastShort calls leave lastToast pointing at the second toast, and the first one was cancelled. With setReplaceToasts(false) the first toast is not cancelled. After cancelToast or onDestroy the field is null, and another cancelToast is a safe no-op. A Robolectric-style shadow of Toast would make the cancel and show calls observable. It should also check that the int overloads still resolve their strings and land in the same path.

No callers need to change. The tab fragments keep calling the same four helpers, and MainActivity's handling of onTabFragmentDisappear and onBackPressed is untouched. The only visible difference is that rapid messages from one page no longer pile up, and pages gain two small knobs to control that.

@@ -14,10 +14,16 @@
  * A page of a tab pager (or of CommonFragmentActivity). The subclass gives its view from
  * onBindView, then initView and initData run; the host calls onTabFragmentAppear /
  * onTabFragmentDisappear when the tab is selected / left, and onBackPressed first on back.
+ * A toast shown through the toast helpers replaces the one this fragment showed before,
+ * unless setReplaceToasts(false) asks for the messages to queue instead.
  */
 public class BaseTabFragment extends AbsFragment {
     public BaseActivity baseActivity;
     public View rootView;
+    /** Toast shown last by this fragment; cancelled when a newer one replaces it. */
+    private Toast lastToast;
+    /** Whether a new toast replaces the one still on screen instead of queuing behind it. */
+    private boolean replaceToasts = true;
 
     /** Hands the hosting activity over before the fragment is attached. */
     public void init(BaseActivity activity) {
@@ -43,6 +49,13 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Let a last message finish on its own, but do not keep the toast around.
+        lastToast = null;
+        super.onDestroy();
     }
 
     public View onBindView(LayoutInflater inflater, ViewGroup container) {
@@ -79,7 +92,7 @@
     }
 
     public void toastShort(String text) {
-        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+        showToast(text, Toast.LENGTH_SHORT);
     }
 
     public void toastLong(int resId) {
@@ -87,6 +100,30 @@
     }
 
     public void toastLong(String text) {
-        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show();
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Chooses whether a toast from this fragment replaces the previous one still on screen
+     * (the default) or queues behind it. When queuing, cancelToast only hides the latest one.
+     */
+    public void setReplaceToasts(boolean replace) {
+        this.replaceToasts = replace;
+    }
+
+    /** Hides the last toast shown by this fragment, if it is still on screen. */
+    public void cancelToast() {
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
+    }
+
+    private void showToast(String text, int duration) {
+        if (replaceToasts) {
+            cancelToast();
+        }
+        lastToast = Toast.makeText(requireContext(), text, duration);
+        lastToast.show();
     }
 }
